Recording a publish when no drafts are counted decrements the draft counter to -1 and then resets it to 0 in a separate step. Meanwhile a reader can see -1, and a creation recorded at that moment can be wiped out. The draft count should never go below zero or lose a creation, even under concurrent calls.

Today `recordDocumentPublished` calls `decrementAndGet` on `draftDocuments` and, if the result is below zero, calls `set(0)`. These are two separate atomic operations. With 0 drafts, the counter really does hold -1 for a moment. Any `draftDocuments()` call or `generateReport` in that window reports a negative draft count. Worse, if another thread runs `recordDocumentCreated` between the decrement and the reset, its increment moves the counter from -1 to 0, and the following `set(0)` overwrites it. The creation is lost, so the count ends at 0 when it should be 1. The clamp is meant to make surplus publishes harmless, but the split into two steps is the weak point.

The simpler form is a single `updateAndGet(d -> d > 0 ? d - 1 : 0)`. It expresses the clamp directly in one compare-and-set loop, so the counter only ever moves between non-negative values and never overwrites a concurrent change. I prefer this over guarding the two steps with a lock. A lock would add a second synchronisation style to a class that otherwise relies only on atomics, and it would also have to cover `recordDocumentCreated`. A loop that tests `get()` before decrementing would just reimplement what `updateAndGet` already does.

Examples: with 2 drafts, a publish gives 1 under both the present and the new lines. With 0 drafts, a publish currently passes through -1 before landing on 0; under the new lines the counter stays at 0 throughout. In the race above, the new lines leave 1 draft. The update function may be retried under contention, but it is pure, so retries are safe. `publishedDocuments` still increments unconditionally, and `recordDocumentCreated` is unchanged, so `DocumentationManager` sees the same counts in single-threaded use.

The comment inside the method describes the -1 step, so it has to be rewritten. I also note the non-negative invariant next to the field. A test should check that a publish with no drafts leaves `draftDocuments()` at 0, and that concurrent creations interleaved with surplus publishes never yield a negative reading or fewer drafts than creations minus matched publishes.

@@ -16,6 +16,7 @@
     private static final Logger log = LoggerFactory.getLogger(DocumentationDiagnostics.class);
     private final AtomicLong totalDocuments = new AtomicLong(0);
     private final AtomicLong publishedDocuments = new AtomicLong(0);
+    // Never negative: a publish only decrements a positive draft count.
     private final AtomicLong draftDocuments = new AtomicLong(0);
     private final AtomicLong totalSearches = new AtomicLong(0);
     private final ConcurrentHashMap<String, AtomicLong> errors = new ConcurrentHashMap<>();
@@ -28,11 +29,10 @@
 
     public void recordDocumentPublished() {
         publishedDocuments.incrementAndGet();
-        long d = draftDocuments.decrementAndGet();
-        // Clamps at zero, so recording more publishes than creations (a republish, for instance)
-        // never leaves a negative count. With 0 drafts, a publish decrements to -1 and then resets
-        // to 0.
-        if (d < 0) draftDocuments.set(0);
+        // Clamps at zero in one atomic step, so recording more publishes than creations (a
+        // republish, for instance) never leaves a negative count, not even briefly, and never
+        // overwrites a concurrent creation. With 0 drafts, a publish leaves the count at 0.
+        draftDocuments.updateAndGet(d -> d > 0 ? d - 1 : 0);
     }
 
     public void recordSearch() {
